Every process this app starts runs the full startup sequence. That includes the file downloader's own service process and any other `:`-suffixed process. So TalkingData, UMeng, the user restore, the sound pool and the WeChat API are set up again in processes that never use them. Each of those processes also shows crash toasts, even though none of them has a UI. The app can already tell the main process apart, but startup never asks.

Startup should do the heavy, main-only setup only in the main process. The process name should be found reliably, without depending on the running-process list. Crash logs should say which process failed.

Today `init()` runs a fixed sequence with no condition: `FileDownloader.setup`, `initTalkingData`, `initCrashHandler`, `initUserInfo`, `initHeaderInfo`, `initUMengSharePlatform`, `SoundPoolUtils.init`, `initWeChat`, and finally `ChangeLanguageHelper.init`. The application object is created once per process. So every step runs again in any extra process, such as "pkg:remote" or the downloader's own process. The class already has `isAppMainProcess()`, whose doc describes exactly this distinction, but `init()` never calls it. That is the gap.

I want to sort the steps into two groups. Some must run everywhere:
- `FileDownloader.setup(this)`, since the downloader works across its own process.
- The crash handler, since any process can crash.
- The header values, since a request could go out from any process and they are cheap.
- The language helper.

The rest belong only to the main process: TalkingData, restoring the user, UMeng, the sound pool and the WeChat API. Running these elsewhere costs startup time and sends duplicate analytics sessions. It also loads sound assets nobody will play.

I considered moving the main-only calls after a single early return. That would reorder the sequence. The order matters here: TalkingData turns on `setReportUncaughtExceptions(true)` before `ExceptionHandler.install` runs, and both probably hook the default uncaught-exception handler. Swapping them could change which handler wraps which. So I keep the original order exactly and wrap the main-only calls in `if (mainProcess)` blocks where they sit. That reads a little more heavily, but the main process gets precisely the same calls in the same order as today.

The decision is made once at the top of `init()`. The result goes into an instance field, `mainProcess`, which defaults to true. The resolved name goes into `processName`, which defaults to "". The crash handler needs both later. I don't want it doing file or system-service work while the app is crashing.

Next is how the name is found. `getAppNameByPID` asks `ActivityManager.getRunningAppProcesses()` and scans for the pid. That list can come back null, and the loop then throws a NullPointerException. `getSystemService` can in principle return null too. `isAppMainProcess` catches the exception and answers true. In a secondary process, that fallback would make the new gate run all the main-only work anyway, the very thing I'm trying to stop.

The kernel already knows the name: `/proc/<pid>/cmdline` holds the process's command line with its arguments separated by NUL bytes. For an Android app process the first entry is the process name. Reading it needs nothing beyond `java.io`, so I add a private `readProcessNameFromProc(int pid)`. It opens that file through a `BufferedReader` and reads one line, cutting at the first `'\0'` and trimming. Any `IOException`, including an unsupported charset, gives "". The reader is closed in a `finally` block.

A public `getCurrentProcessName()` tries this file first. When the file gives nothing, it falls back to `getAppNameByPID(C.get(), pid)` inside a try block, turning any exception into "". It returns "" when neither source knows the name. I don't use the newer `Application.getProcessName()`, because it needs a newer platform level than this file clearly targets. The file already branches on `Build.VERSION.SDK_INT` against LOLLIPOP for older devices.

`isAppMainProcess()` keeps its documented meaning. An empty name counts as main. A name equal to the package name, ignoring case, counts as main. Anything else does not. Any exception still returns true.

I move the comparison into a private `isMainProcessName(String)` and have `isAppMainProcess()` feed it `getCurrentProcessName()`. The existing try/catch still covers failures from `AppUtils.getLocalPackageName`. The doc comment above it stays true as written. In `init()` I call `getCurrentProcessName()` for the stored name and then `isAppMainProcess()` for the flag. Reading a short proc file twice at startup is not worth another code path.

`getAppNameByPID` becomes safe on its own. It returns "" when the `ActivityManager` is null or the process list is null, matching what it already returns when no pid matches. This needs a `List` import for the local variable. A direct caller that used to get a NullPointerException in those situations now gets "". Nobody could sensibly rely on the exception, and "" is the documented "not found" answer.

The crash handler changes in two ways. The logged message gets a "[name] " prefix taken from the stored `processName`, so a log line can be traced to the process that failed. The toast is shown only when `mainProcess` is true, since a service process has no window and the toast there is at best pointless. The tag "ExceptionHandler:: " and the null check on the throwable stay as they are. The comment inside `initCrashHandler` and the header comment at the top of the class both describe the old behaviour, so I update them. The header will now list which steps run only in the main process.

Consider a process named "pkg:filedownloader" when the package name is "pkg". Today the proc file is never consulted. If `getRunningAppProcesses()` returns the list, `isAppMainProcess()` would say false, but `init()` ignores it and runs TalkingData, the user restore, UMeng, the sound pool and WeChat. With the change, the proc file yields "pkg:filedownloader". `mainProcess` is false, and only the downloader setup, crash handler, header values and language helper run. A crash there logs "[pkg:filedownloader] " plus the message and shows no toast.

In the main process the file yields "pkg". The flag is true and every step runs in its current order, as before. The same holds when both sources give "": the name counts as main, which matches the existing rule.

Now take the case where `getRunningAppProcesses()` returns null and the proc file cannot be read. Before the change, `isAppMainProcess()` catches the NullPointerException and returns true. After it, `getAppNameByPID` returns "", `getCurrentProcessName()` returns "", and the result is still true. The outward answer is the same, just without an exception on the way.

Tests should pin down three things. First, `isMainProcessName` is true for "" and for the package name in any letter case, and false for "pkg:remote". Second, `getAppNameByPID` returns "" rather than throwing when the service or its list is null. Third, in a non-main process `init()` skips exactly the five main-only steps while keeping the order of the rest. The proc reader should also be checked against content with trailing NUL bytes, to confirm that only the first entry comes back.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's libraries and shared state in init: the file downloader, TalkingData
  * analytics, a crash handler, the restored user, network header values, UMeng, the sound pool, the
- * WeChat API and the language helper. The crash handler logs the throwable's message and shows it
- * as a toast. isAppMainProcess and getAppNameByPID work together to tell the main process from
- * other processes by comparing the current process name with the package name. attachBaseContext
- * installs MultiDex on devices below Android 5.0.
+ * WeChat API and the language helper. TalkingData, the restored user, UMeng, the sound pool and
+ * the WeChat API are only set up in the main process; the rest runs in every process. The crash
+ * handler logs the throwable's message tagged with the process name and shows it as a toast in the
+ * main process only. isAppMainProcess tells the main process from other processes by comparing the
+ * current process name, read from /proc with getAppNameByPID as a fallback, with the package name.
+ * attachBaseContext installs MultiDex on devices below Android 5.0.
  */
 package com.dorlavio.app.happychinese.application;
 
@@ -31,33 +33,54 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class HappyChineseApplication extends BaseApplication {
     private static final String TAG = HappyChineseApplication.class.getName();
     private IWXAPI api;
     public static final boolean DEVELOPER_MODE = false;
+    private boolean mainProcess = true;
+    private String processName = "";
     @Override
     protected void init() {
+        processName = getCurrentProcessName();
+        mainProcess = isAppMainProcess();
         // FileDownloader needs setup before any download task is created, so this call comes
-        // first.
+        // first. It runs in every process, since the downloader works across its own process.
         FileDownloader.setup(this);
-        initTalkingData();
+        // Steps wrapped in the main-process checks are skipped in secondary processes; the order
+        // of all steps is kept so handlers are installed in the same sequence as before.
+        if (mainProcess) {
+            initTalkingData();
+        }
         initCrashHandler();//自定义应用崩溃处理器
-        initUserInfo();
+        if (mainProcess) {
+            initUserInfo();
+        }
         initHeaderInfo();
-        initUMengSharePlatform();
-        SoundPoolUtils.init(this);
-        initWeChat();
+        if (mainProcess) {
+            initUMengSharePlatform();
+            SoundPoolUtils.init(this);
+            initWeChat();
+        }
         ChangeLanguageHelper.init(C.get());
     }
     private void initCrashHandler(){
-        // A null throwable is ignored. Otherwise only its message is logged and shown, and no
-        // stack trace is recorded.
+        // A null throwable is ignored. Otherwise only its message is logged, prefixed with the
+        // process name, and no stack trace is recorded. The toast is shown in the main process
+        // only, since other processes have no UI.
         ExceptionHandler.install(new ExceptionHandler.CustomExceptionHandler() {
             @Override
             public void handlerException(Thread t, Throwable e) {
                 if(null != e){
-                    L.e("ExceptionHandler:: ", e.getMessage());
-                    ToastUtil.show(e.getMessage());
+                    L.e("ExceptionHandler:: ", "[" + processName + "] " + e.getMessage());
+                    if (mainProcess) {
+                        ToastUtil.show(e.getMessage());
+                    }
                 }
             }
         });
@@ -117,26 +140,81 @@
      */
     public static boolean isAppMainProcess() {
         try {
-            int pid = android.os.Process.myPid();
-            String process = getAppNameByPID(C.get(), pid);
-            if (TextUtils.isEmpty(process)) {
-                return true;
-            } else if (AppUtils.getLocalPackageName(C.get()).equalsIgnoreCase(process)) {
-                return true;
-            }
-
-            return false;
+            return isMainProcessName(getCurrentProcessName());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
     }
-    /**
-     * Scans the running processes for a matching pid and returns "" when none matches.
+
+    private static boolean isMainProcessName(String process) {
+        if (TextUtils.isEmpty(process)) {
+            return true;
+        }
+        return AppUtils.getLocalPackageName(C.get()).equalsIgnoreCase(process);
+    }
+
+    /**
+     * Resolves the name of the current process. The kernel's command line for the current pid is
+     * read first, since it needs no system service; the running process list is only consulted
+     * when that read yields nothing. Returns "" when neither source knows the name.
+     */
+    public static String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        String process = readProcessNameFromProc(pid);
+        if (TextUtils.isEmpty(process)) {
+            try {
+                process = getAppNameByPID(C.get(), pid);
+            } catch (Exception e) {
+                e.printStackTrace();
+                process = "";
+            }
+        }
+        return process;
+    }
+
+    /**
+     * Reads the first NUL-separated entry of /proc/<pid>/cmdline, or "" when it cannot be read.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+    /**
+     * Scans the running processes for a matching pid and returns "" when none matches, or when the
+     * activity manager or its process list is unavailable.
      */
     public static String getAppNameByPID(Context context, int pid) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
